The chat operators screen decides once, when it opens, whether the current user is an admin. If that role changes while the screen stays open, the header for adding operators and the long-click removal keep following the old role. A demoted admin can still start removing operators, and a newly promoted admin gets no removal until the screen is reopened. When a chat update brings a different admin role, the open screen should switch its header, rows and click handling to that role. Updates that leave the role as it was should only refresh the list, as they do now.

The present attach reads currentChat.isCurrentUserAdmin() three times: for HeaderOptions, for the second constructor argument of ChatMembersAdapter, and for the if that guards the long-click subscription. All three reads happen while the screen is opening. The comments beside them admit the consequence: later role changes rebuild neither the header nor the adapter, and they neither add nor drop the long-click subscription.

At the same time the screen does accept newer chat data. The comment at the top of the file says that chat list updates replace the stored chat and then either reload the list or close the screen. The branch that keeps the screen open only calls paginationController.reload(), which fetches rows but has no influence on the flags the adapter was constructed with. So the cause is that the stored chat moves on while everything derived from the admin role stays at its value from attach.

Take an admin who opens the screen. HeaderOptions receives true, the adapter receives true, and three click subscriptions exist: clicks, headerClicks and longClicks. An update then arrives in which the user is only an operator, and the screen stays open. Under the present code both flags remain true, and a long click on a non-admin row still shows the removal dialog and, once confirmed, reaches removeOperator. Under the new code the role differs from the one the adapter was built for, so a fresh adapter receives false and false, and only the clicks and headerClicks subscriptions are created.

The opposite case is an operator who opens the screen and is then made admin. Today both flags are false and stay false, and longClicks has no subscriber, so removal does not work until the screen is opened again. With the change, the update leads to an adapter built with true and true, and the long-click chain is subscribed. The filter on !it.isAdmin() stays in that chain, so the new admin can remove ordinary operators but gets no dialog for other admins.

The adapter takes both role values through its constructor, so the most direct way to apply a new role is to construct a new adapter. I move construction, installation in the RecyclerView and click subscriptions into one private function, bindAdapter, which attach calls at the start and the update path calls when the role has changed. Having a single place that derives these things from the role means the header, the row behaviour and the long-click handling cannot drift apart again.

One alternative is to leave the long-click subscription in place at all times and check the role when a click arrives. That would fix removal for a demoted admin, but the header and the adapter's own admin flag would still be wrong. Adding setters to ChatMembersAdapter would be another route, but it means touching a class that the members screen probably uses too, for a need that only this presenter has at the moment.

Calling attach again after a role change is also tempting and clearly wrong. It would call addConnectionConsumer a second time, while detach calls removeConnectionConsumer only once, so the count would be left unbalanced. It would also read the chat from the arguments again and overwrite the newer data that triggered the rebuild. Only the adapter and its clicks need to be replaced.

The click subscriptions therefore need a lifetime of their own. At present they go through addToDisposables together with the other subscriptions of the presenter, and nothing there lets me drop just the ones that belong to an adapter. I give them a separate CompositeDisposable named adapterDisposables. bindAdapter clears it first, and detach clears it as well. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose anything added to it later, whereas a cleared one accepts the next set of subscriptions.

Clearing these subscriptions also deals with a confirmation dialog that is open at the moment of demotion. The dialog sits inside switchMap, so disposing the chain means that a later confirmation no longer reaches removeOperator. Whether the dialog also disappears from the screen depends on how createRemoveOperatorDialog handles disposal, and that still has to be checked. A removal request that has already been sent is a different matter: it is not part of adapterDisposables, so a rebuild does not cancel it.

To detect a change I keep a boundAsAdmin field that records the role the current adapter was built for, and I compare it with currentChat.isCurrentUserAdmin() when an update is applied. Comparing the old and new chat objects would usually give the same answer, but it describes the data and not what is on the screen. If a chat object were ever changed in place, both sides of that comparison would agree while the adapter was stale. The recorded flag does not have this weakness.

The rebuild happens before paginationController.reload() in the same branch, and the order matters. A new adapter starts without rows, so the reload has to follow it to fill the list. The user sees the list empty for a moment and then start from the top again, which is acceptable for a rare change of role. When the role has not changed, bindAdapter is not called, the same adapter instance stays in the RecyclerView, and the update does exactly one reload, as it does today.

The page subscriptions set up after this block in attach should read the adapter field when data arrives, so they should deliver to the new adapter without being subscribed again; I confirm that before relying on it. The pagination controller keeps the same RecyclerView, because only its adapter is swapped. I also want to check that the controller does not hold on to the adapter it found when it was attached, since it would then work with the old one.

The viewHolder assignment has to come before bindAdapter, because bindAdapter finds rvChatMembers through that field. In attach I therefore store the view holder first and then build the adapter, and the local variable that shadows the field is no longer needed. The fragment still calls attach with the view and its arguments, and detach without any, so nothing changes for it. The comments that say the role is read only once become false and go away, and the description at the top of the file gains the rebuild.

A test should open the screen as an admin, deliver an update in which the user is only an operator, and check that the RecyclerView has a different adapter and that a long click opens no dialog. A second test should go from operator to admin and expect a long click on a non-admin row to open one. A third should deliver an update with the same role and expect the same adapter instance and one further reload. Two role changes in a row followed by a single profile click should open the profile once, which shows that old subscriptions do not pile up.

@@ -3,7 +3,8 @@
  * into the list and routes profile clicks, the add-operator header and admin long-click removals
  * to navigation, dialogs and the backend. Rows come from the pagination controller, whose initial
  * results replace the list and whose later pages are appended. Chat list updates for this chat
- * replace the stored chat and then either reload the list or close the screen. attach must run
+ * replace the stored chat and then either reload the list or close the screen; if the user's
+ * admin role has changed, the adapter is rebuilt for the new role before the reload. attach must run
  * before detach, because detach clears the adapter and releases the connection consumer that
  * attach registered.
  */
@@ -15,6 +16,7 @@
 import co.`milavia`.bricks.note.controller.NoteController
 import co.`milavia`.bricks.rx.exSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -60,6 +62,16 @@
     private lateinit var currentChat: Chat
 
     private lateinit var adapter: ChatMembersAdapter
+
+    /**
+     * Holds only the click subscriptions of the current adapter, so they can be dropped with it
+     * while the other subscriptions made in attach stay alive.
+     */
+    private val adapterDisposables = CompositeDisposable()
+
+    /** Whether the current adapter was built for an admin. */
+    private var boundAsAdmin = false
+
     private lateinit var viewHolder: NewBaseControllerViewHolder
 
     override fun attach(view: View, args: Bundle) {
@@ -71,50 +83,10 @@
         // The non-null assertion throws if the arguments carry no chat under this key.
         currentChat = args.getParcelable<Chat>("PARAM_CHAT")!!
 
-        // The admin flag is read once here for both the header and the adapter; later role changes
-        // do not rebuild either.
-        val headerOptions = ChatMembersAdapter.HeaderOptions(
-            currentChat.isCurrentUserAdmin(),
-            R.string.messenger_open_chat_operators_add
-        )
-
-        adapter = ChatMembersAdapter(
-            headerOptions,
-            currentChat.isCurrentUserAdmin()
-        )
-
-        // Kept in a field so showError can reach the view and its resources for the snackbar.
-        val viewHolder = NewBaseControllerViewHolder(view)
-        viewHolder.view.findViewById<RecyclerView>(R.id.rvChatMembers).adapter = adapter
-        this.viewHolder = viewHolder
-
-        addToDisposables(
-            adapter.clicks.subscribe { navigator.openProfile(it.id) }
-        )
-
-        addToDisposables(
-            adapter.headerClicks.subscribe {
-                val fragment = ChatUserManagementFragment.newInstance(currentChat, true)
-                fragmentNavigator.addFragment(
-                    fragment,
-                    true,
-                    false,
-                    "ChatUserManagementFragment"
-                )
-            }
-        )
-
-        // This check also runs only at attach, so a role gained or lost afterwards neither adds
-        // nor drops the long-click subscription.
-        if (currentChat.isCurrentUserAdmin()) {
-            // Admins can remove non-admin operators via long click after confirmation
-            addToDisposables(
-                adapter.longClicks
-                    .filter { !it.isAdmin() }
-                    .switchMap { user -> chatDialogsCreator.createRemoveOperatorDialog(user.nick).map { user } }
-                    .exSubscribe(Consumer<ChatUser> { user -> removeOperator(user.id) })
-            )
-        }
+        // Kept in a field so bindAdapter can reach the list, and showError the view and its
+        // resources for the snackbar.
+        viewHolder = NewBaseControllerViewHolder(view)
+        bindAdapter()
 
         // The controller gets the same RecyclerView that holds the adapter; both of its streams
         // are subscribed before reload() so the first response reaches the list.
@@ -152,6 +124,7 @@
      */
     override fun detach() {
         super.detach()
+        adapterDisposables.clear()
         adapter.clear()
         connectionStatusPresenter.detach()
         chatConnectionManager.removeConnectionConsumer()
@@ -171,7 +144,53 @@
             // Closes the screen by key; the key has to match the one this screen was opened with.
             rootNavigationController.removeScreensByKey("ChatOperatorsFragment")
         } else {
+            // The new adapter starts empty, so it has to be in place before the reload fills it.
+            if (currentChat.isCurrentUserAdmin() != boundAsAdmin) {
+                bindAdapter()
+            }
             paginationController.reload()
+        }
+    }
+
+    /**
+     * Builds an empty adapter for the user's role in currentChat, puts it into the list and
+     * subscribes to its clicks, dropping the subscriptions of the previous adapter first.
+     */
+    private fun bindAdapter() {
+        adapterDisposables.clear()
+
+        boundAsAdmin = currentChat.isCurrentUserAdmin()
+        val headerOptions = ChatMembersAdapter.HeaderOptions(
+            boundAsAdmin,
+            R.string.messenger_open_chat_operators_add
+        )
+        adapter = ChatMembersAdapter(headerOptions, boundAsAdmin)
+        viewHolder.view.findViewById<RecyclerView>(R.id.rvChatMembers).adapter = adapter
+
+        adapterDisposables.add(
+            adapter.clicks.subscribe { navigator.openProfile(it.id) }
+        )
+
+        adapterDisposables.add(
+            adapter.headerClicks.subscribe {
+                val fragment = ChatUserManagementFragment.newInstance(currentChat, true)
+                fragmentNavigator.addFragment(
+                    fragment,
+                    true,
+                    false,
+                    "ChatUserManagementFragment"
+                )
+            }
+        )
+
+        if (boundAsAdmin) {
+            // Admins can remove non-admin operators via long click after confirmation
+            adapterDisposables.add(
+                adapter.longClicks
+                    .filter { !it.isAdmin() }
+                    .switchMap { user -> chatDialogsCreator.createRemoveOperatorDialog(user.nick).map { user } }
+                    .exSubscribe(Consumer<ChatUser> { user -> removeOperator(user.id) })
+            )
         }
     }
 
